Deleting goods from the cart can leave the store list inconsistent. Choosing "delete checked" drops whole store rows, but the rows below them keep the positions they had before. Tapping one of those rows or its goods can then act on the wrong store or fail. A store whose goods have all been deleted stays on screen as an empty row. Removing a single item also leaves the store's check box stale. Stores that run out of goods should disappear, the remaining rows should act on their current positions, and a store's check should follow what is left in it.

Each row's click handling is fixed when the row is bound. The group checkbox listener captures the bind-time `position`. The nested `ListBaseAdapter` is built with that same position, and its check and quantity callbacks hand it back as `groupPosition`, which the callbacks then use directly in `list.get(groupPosition)`. So once a row's index changes, only a rebind makes its listeners right again. `Refresh` already accepts this: after `notifyItemRemoved` it calls `notifyItemRangeChanged` so that the rows behind the removed one pick up their new positions.

`removeChecked` does not do this. It walks the groups from the end. A checked group is removed with `list.remove(i)` and `notifyItemRemoved(i)`. For an unchecked group, only its checked children are removed, with `notifyItemChanged(i)` per child. Nothing tells the rows after a removed group to rebind. RecyclerView moves those views up without calling `onBindViewHolder`, so they keep their old positions.

Here is a concrete case. Say the list is S0 (checked, goods g1 and g2), S1 (unchecked, h1 checked, h2 unchecked) and S2 (unchecked, k1 unchecked). Today the loop leaves S2 alone and removes h1 from S1 with a change notification. It then removes S0 with a removal notification, leaving [S1{h2}, S2{k1}]. S1 gets rebound because of its change notification. S2 does not, so its views still carry position 2 in a list of size 2. Ticking k1 reaches the child-check callback with groupPosition 2, and `list.get(2)` throws. Ticking S2's own box sends position 2 to the host's group listener, which probably indexes the same list and fails or picks the wrong store.

The second weakness is empty stores. The comment in `removeChecked` states it outright: an unchecked group stays even when all of its goods are removed. `Refreshs` behaves the same way. If it removes a group's only child, the row stays with just a store name and nothing under it. Neither path has a reason to keep such a row, so both should drop the group once its goods list is empty.

The third weakness is the group flag after a single removal. `Refreshs` removes one child and rebinds, but never looks at the group's `ischeck`. If a store has h1 checked and h2 unchecked, the group is unchecked. After `Refreshs` removes h2, only checked goods remain, yet the store box stays unchecked. This also feeds the empty-store problem. A later `removeChecked` treats that store as unchecked, removes h1 as a checked child, and leaves the empty S1 row behind.

I want one place that settles a group after its children change. I'll add a private helper that takes a group index. If the group's goods list is empty, it removes the group, calls `notifyItemRemoved` for it and returns true. Otherwise it sets the group flag to whether every remaining child is checked and returns false. The all-checked scan mirrors the loop in the child-check callback, but it uses a local variable. The public `isCheck` field is shared scratch state, and writing to it from removal code would only add another writer. I leave the child-check callback untouched. Its single-child path defers the group state to the host listener, and changing that is not part of this task.

In `Refreshs`, I call the helper after removing the child. `notifyItemChanged(groupPosition)` runs only if the group still exists. Then I rebind everything from `groupPosition` onward. If the group was removed, that range covers the rows that moved up into its place. If it stayed, the range covers the same rows as before. The count becomes `list.size() - groupPosition` instead of `list.size()`. The old count reached past the end of the list whenever `groupPosition` was above zero. The new count covers exactly the rows from the group to the end. If the removed group was the last row, the count is zero and the call does nothing.

`Refresh` has the same over-long range: it passes `list.size()` as the count, starting at `position`. I'll change it to `list.size() - position` so it names exactly the rows that moved. It already rebinds the shifted rows, so that behaviour stays the same.

In `removeChecked`, I'll track the lowest index where a group disappeared. Since the loop runs from the end, each new removal is at a lower index than any earlier one, so plain assignment keeps the minimum. For unchecked groups, I'll note whether any child was removed and make a single decision after the inner loop. If the helper removes the group, its index counts as a removal. If not, the row gets one `notifyItemChanged(i)` instead of one per removed child, which rebinds the same row either way. In this branch, every child still left was unchecked, so the helper sets the group flag to false, which is what it already was. In practice the branch only gains the dropping of empty stores. After the loop, if a group was removed and rows remain at or after that index, one `notifyItemRangeChanged` from that index to the end rebinds the shifted rows.

In the example above, S0 is removed at index 0, so the lowest removal is 0. With two groups left, the adapter rebinds positions 0 and 1. S2 now captures 1, and ticking k1 reaches `list.get(1)`, which is its own store.

Now the chained example. S1 starts with h1 checked and h2 unchecked, and `Refreshs` removes h2. Under the new lines, S1's flag becomes true. A later `removeChecked` takes the checked-group branch, collects h1's id and drops the whole row. Suppose instead the flag had stayed false through some other route. The else branch would remove h1, find the goods empty and drop the group anyway. Either way, the id broadcast gets the same cart id it gets today.

I considered calling `notifyDataSetChanged` after every removal, since the quantity callbacks already do that. It would fix the stale positions in one line. But it throws away the removal animations that `Refresh` and `removeChecked` set up with item-level notifications, and it rebinds rows that did not move. A range change from the lowest affected index keeps the existing style and touches only the rows whose positions changed.

A few things callers will notice. `Refreshs` can now remove a whole group when its last goods entry goes, and it can flip a group's check state. `removeChecked` no longer leaves empty store rows. A host that keeps group indexes of its own should probably recompute them after these calls, which it likely already does because `Refresh` also shifts rows. The broadcast action, the "deletedList" extra and the collected ids stay exactly as they are, and so do the checked-group branch and the order in which ids are gathered.

Tests should cover these cases. Deleting a checked group ahead of other groups must rebind the rest, so a child tick in a later store reaches the right store. Deleting every checked child of an unchecked store must drop that store. `Refreshs` on a store's only child must drop the store. `Refreshs` that leaves only checked children must check the store. The broadcast must still carry the same joined ids as before.

@@ -166,21 +166,27 @@
     public void Refresh(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
-    }
-    /**
-     * Removes one goods entry and rebinds its group and every row after it.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+    /**
+     * Removes one goods entry. A group left without goods is removed; otherwise its flag follows
+     * its remaining children. The group, or the rows that moved into its place, and every row
+     * after it are rebound.
      */
     public void Refreshs(int groupPosition ,int childPosition) {
         Logger.d("response-22-"+"sizelist2>>:"+list.size());
         list.get(groupPosition).getList().remove(childPosition);
-        notifyItemChanged(groupPosition);
-        notifyItemRangeChanged(groupPosition, list.size());
+        if (!syncGroup(groupPosition)) {
+            notifyItemChanged(groupPosition);
+        }
+        notifyItemRangeChanged(groupPosition, list.size() - groupPosition);
     }
 
     //删除勾选
     public void removeChecked() {
         ArrayList<String> ids=new ArrayList<>();
+        // Lowest index at which a group was removed; rows from there on have shifted.
+        int firstRemoved = -1;
         // Groups and children are walked from the end so each removal leaves the indices still to
         // visit unchanged.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -189,19 +195,33 @@
                 for (int k = 0; k < list.get(i).getList().size(); k++) {
                     ids.add("" + list.get(i).getList().get(k).getCart_id());
                 }
-                // A checked group contributes all of its children's ids before it is dropped; an
-                // unchecked group stays even when all of its goods are removed.
+                // A checked group contributes all of its children's ids before it is dropped.
                 list.remove(i);
                 notifyItemRemoved(i);
+                firstRemoved = i;
             } else {
+                boolean removedChild = false;
                 for (int j = list.get(i).getList().size() - 1; j >= 0; j--) {
                     if (list.get(i).getList().get(j).ischeck()) {
                         ids.add("" + list.get(i).getList().get(j).getCart_id());
                         list.get(i).getList().remove(j);
+                        removedChild = true;
+                    }
+                }
+                // An unchecked group whose goods are all removed is dropped as well.
+                if (removedChild) {
+                    if (syncGroup(i)) {
+                        firstRemoved = i;
+                    } else {
                         notifyItemChanged(i);
                     }
                 }
             }
+        }
+        // Rows that moved up still hold the positions captured when they were bound, so they are
+        // rebound with their current ones.
+        if (firstRemoved >= 0 && firstRemoved < list.size()) {
+            notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
         }
         // Broadcasts only when at least one id was collected.
         if(ids.size()>0){//选中的cartids
@@ -212,6 +232,28 @@
     }
 
     /**
+     * Settles a group after some of its goods were removed: a group with no goods left is removed
+     * and true is returned; otherwise its flag is set to whether every remaining child is checked.
+     */
+    private boolean syncGroup(int groupPosition) {
+        int size = list.get(groupPosition).getList().size();
+        if (size == 0) {
+            list.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+            return true;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < size; i++) {
+            if (!list.get(groupPosition).getList().get(i).ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        list.get(groupPosition).setIscheck(allChecked);
+        return false;
+    }
+
+    /**
      * Receivers registered for this action get the joined ids in the "deletedList" extra.
      */
     private void sendBrodcastReceiver(String cart_id) {
